The page detail screen only shows content if its WebView is already in place when the presenter's result arrives. If the result comes first, the content goes nowhere, onPageFinished never fires, and the loading view stays up for good. A WebView that is created again later, for example when the content view is rebuilt, comes up empty for the same reason. Finish signals from a replaced WebView, or from a fragment that is no longer added, can also still switch the state. The screen should show the last loaded page in whichever WebView is current, whatever the order.

Today the fragment has two inputs that arrive independently. The presenter's result comes through showOnLoadSuccess, and the content fragment hands over its WebView through onInitWebView. showOnLoadSuccess writes the page content straight into mWebView via WebViewHelper.loadWebViewContent. The comment above that call admits the weakness: onInitWebView "must have run before a result arrives for the content to reach the displayed view." Nothing enforces that order. The presenter loads asynchronously from onLoad, and the content fragment creates its view on its own schedule, so the order is a race.

The race loses badly. Suppose the result arrives while mWebView is still null. loadWebViewContent receives a null view and the content is dropped, or the call fails inside the helper. Either way no WebView ever loads anything, so onPageFinished never runs. setDataLoaded(true) and setFragmentState(State.ContentLoaded, true) are only called from onPageFinished, so the fragment stays in its loading state indefinitely. When the WebView shows up a moment later, onInitWebView only stores it and configures it, and has nothing to put in it.

The same gap appears when the WebView is replaced. If the child content fragment's view is destroyed and rebuilt, onInitWebView runs again with a fresh WebView. The page already sits in the presenter's past result, but the fragment kept no copy of it, so the new view stays blank. The only way out is another load.

A related problem is that onPageFinished trusts any finish signal. The client is attached to each WebView passed in, so a WebView that has since been replaced can still report a finish and flip the state. A finish that arrives after the fragment is no longer added would call setFragmentState on a fragment in the wrong lifecycle state.

The fix I want is to make the fragment own the last page it received and deliver it to whichever WebView is current. I will keep the last page in a new field, mPage, set in showOnLoadSuccess. If mWebView exists at that point, the content is pushed immediately, as today. If it does not, the page waits. onInitWebView then does what it does now: it stores the view, runs WebViewHelper.setupWebView and installs the client. After that it pushes mPage into the new view if a page is held. That one step covers both the early result and a rebuilt WebView. The push lives in a small private displayPage method so both paths use the same code.

I considered the alternative the existing comment points to: require the caller to initialise the WebView first, or have onLoad wait until mWebView is set before calling mPresenter.load(). That would serialise the work for no reason, since the network fetch and the view inflation could overlap. It would also do nothing for a WebView created again after the result. Holding the result is simpler and covers more cases. I also thought about persisting the page across configuration changes, but PageDetail's serialisation is probably not something this fragment should depend on, so I keep it in memory only.

To make onPageFinished trustworthy, I add a boolean mAwaitingContent. displayPage sets it to true right before calling loadWebViewContent. onPageFinished now returns early unless three things hold: the reporting view is the current mWebView, the flag is set, and the fragment is added. When it does act, it clears the flag and then sets data loaded and the content state exactly as before. onInitWebView resets the flag to false as soon as a new view arrives, so a push that was pending in the old view no longer counts. If a page is held, the push into the new view sets the flag again.

One consequence I accept on purpose: a later in-page navigation no longer calls setDataLoaded and setFragmentState a second time. That navigation happens when shouldOverrideUrlLoading returns false and the WebView follows a link. The state is already ContentLoaded by then, so skipping the repeat changes nothing the user sees. It also prevents the state from being re-entered with animation for every link followed.

The activity listener's behaviour stays as it is. onPageLoaded is still called from showOnLoadSuccess whenever a result is accepted, and it does not wait for the WebView. When the WebView already exists, the order inside showOnLoadSuccess is unchanged: content first, then the listener. The early return for a removing, detached or not-added fragment stays too, and a result rejected there is not stored. PageDetailActivity creates the fragment through newInstance and the module calls setPresenter. Neither signature changes, so the callers keep working as they do today.

Here are two examples. First, the result arrives before the WebView. Under the present lines, showOnLoadSuccess calls loadWebViewContent with mWebView null, the listener gets onPageLoaded, and the fragment stays in the loading state forever. Under the new lines, showOnLoadSuccess stores the page in mPage, skips the push, and still notifies the listener. When onInitWebView later receives the view, it sets it up and calls displayPage(mPage), which sets mAwaitingContent to true. The resulting onPageFinished from that same view passes the guard and switches the fragment to ContentLoaded.

Second, the content view is rebuilt after a successful load. Today the second onInitWebView leaves the new WebView empty while the fragment still believes it is loaded. With the change, the new view gets mPage pushed into it at once. If the old view happens to report a finish afterwards, view != mWebView rejects that report.

The edge cases are limited. A repeated onLoad that produces a second result replaces mPage and pushes the new content into the current view, which sets the flag, and the next finish updates the state again. If onInitWebView runs with no page held, it stores and sets up the view, clears the flag and pushes nothing. A finish that arrives after the fragment is no longer added returns early and leaves the flag set. That is harmless, because the next WebView resets it. The class comment and the field comment on mWebView describe the old direct push from showOnLoadSuccess, so both have to be corrected to describe the waiting behaviour.

A test should pin down both orders. With the result delivered first, the WebView must receive the content only after onInitWebView, and the state must become ContentLoaded only after that view's finish. With the WebView first, behaviour must match today's. A third case should give the fragment a second WebView and check that it receives the held content, and that a finish reported by the first view does not set the state.

@@ -2,9 +2,11 @@
  * Shows a page's content in a WebView, with a presenter fetching the page details. The
  * LoadFragment shell calls onLoad, which asks the presenter to load. On success the content is
  * pushed into the WebView, and the host activity, if it implements the activity listener, is told
- * that the page arrived. The WebView comes in through onInitWebView. The fragment is marked loaded
- * and switched to the content state only once that WebView reports the page finished, not when the
- * data arrives.
+ * that the page arrived. The WebView comes in through onInitWebView, in either order: a result that
+ * arrives before the WebView is kept and pushed in once the WebView is initialised, and a WebView
+ * that is created again later gets the last page as well. The fragment is marked loaded and
+ * switched to the content state only once the current WebView reports that the pushed content
+ * finished, not when the data arrives.
  */
 package com.evbevan.app.ui.pages.page.detail.fragment;
 
@@ -35,9 +37,21 @@
     private OnPageDetailActivityEventListener mActivityEventListener;
 
     /**
-     * Set only by onInitWebView and used by showOnLoadSuccess to display the content.
+     * Set only by onInitWebView; the current view that page content is pushed into. Null until the
+     * content fragment hands its WebView over.
      */
     private WebView mWebView;
+
+    /**
+     * The last page delivered by the presenter. Kept so that a result arriving before the WebView
+     * exists, or a WebView that is created again later, still gets the content.
+     */
+    private PageDetail mPage;
+
+    /**
+     * True between pushing content into mWebView and that WebView reporting the page finished.
+     */
+    private boolean mAwaitingContent;
 
     public PageDetailFragment() {
         // required empty public constructor.
@@ -91,9 +105,14 @@
             return;
         }
 
-        // Writes into the WebView stored by onInitWebView, so that callback must have run before a
-        // result arrives for the content to reach the displayed view.
-        WebViewHelper.loadWebViewContent(requireActivity(), mWebView, page.getContent());
+        // Keep the page so a WebView that arrives later, or is created again, can show it too.
+        mPage = page;
+
+        // Without a WebView yet, the content waits for onInitWebView; the loading view stays up
+        // until then.
+        if (mWebView != null) {
+            displayPage(page);
+        }
 
         if (mActivityEventListener != null) {
             mActivityEventListener.onPageLoaded(page);
@@ -103,7 +122,9 @@
     @Override
     public void onInitWebView(WebView webView) {
 
+        // A new view replaces any previous one; content pushed into the old view no longer counts.
         mWebView = webView;
+        mAwaitingContent = false;
 
         // Shared setup comes first; the client set below then adds the callbacks specific to this
         // fragment.
@@ -115,6 +136,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Only the current WebView finishing the content pushed into it counts; a replaced
+                // view, a later in-page navigation or a fragment no longer added is ignored.
+                if (view != mWebView || !mAwaitingContent || !isAdded()) {
+                    return;
+                }
+                mAwaitingContent = false;
 
                 // Loaded and content state are set only when the WebView finishes loading, so the
                 // loading view stays up until the content is actually loaded.
@@ -130,5 +158,20 @@
                 return WebViewHelper.handleUrlClick(requireActivity(), request);
             }
         });
+
+        // A page that arrived before this WebView, or was shown in a previous one, is pushed in now
+        // so the view does not stay empty.
+        if (mPage != null) {
+            displayPage(mPage);
+        }
+    }
+
+    /**
+     * Pushes the page content into the current WebView and waits for its onPageFinished before
+     * the fragment is marked loaded.
+     */
+    private void displayPage(PageDetail page) {
+        mAwaitingContent = true;
+        WebViewHelper.loadWebViewContent(requireActivity(), mWebView, page.getContent());
     }
 }
